The service can pull the version out of an I/O filter id, but only as text. Text is enough to see that two versions differ, not to see which one is newer: compared as strings, 1.2.9-7 sorts after 1.2.10-1. Code that sets up replication needs that answer to tell an upgrade from a downgrade. Let the service say, for two filter ids, which carries the newer version, with numbers compared by value and the build after the hyphen deciding only between equal versions. A missing id should count as older than any other. Existing version extraction must keep its results.

Today getExtractFullVersion takes what follows the last underscore of a filter id, or the whole id when there is no underscore, and hands it back as a String. That is good for display, for storing and for an equality check. It says nothing about order, and anyone who needs order is left with String.compareTo or a private parser of their own. The setup code for replication extracts versions from ids reported by vCenter, and also has a path where no filter info exists and the version is null. It probably wants to know which side is newer, and this service is where the id format is already understood.

The trouble with text order shows in one pair. For VMW_bootbank_nbrfilter_1.2.9-7 and VMW_bootbank_nbrfilter_1.2.10-1 the extracted texts are 1.2.9-7 and 1.2.10-1. Comparing them as strings, the first difference is the character 9 against the character 1, so compareTo gives 8 and claims the first is newer. With compareFullVersions the parts 1 and 1, then 2 and 2, are equal, then 9 against 10 as numbers gives a negative result, so the first is older, which is right.

The hyphen needs its own level. If I cut at dots and hyphens alike, 1.2-45 becomes 1, 2, 45 and 1.2.3-45 becomes 1, 2, 3, 45, and the third step compares 45 with 3 and picks the wrong winner. So I split at hyphens first and compare the sections in turn, and only inside a section do I split at dots. Then 1.2 meets 1.2.3, the common parts are equal, the first has fewer parts, and it comes out older before the build is looked at. Both levels walk two arrays in the same way, so one helper that takes a Comparator serves both.

I build on getExtractFullVersion instead of parsing the id again. That keeps a single place that knows about the underscore, and because a text without an underscore comes back whole, a caller that already holds a bare version can pass it in place of an id. The extraction itself stays as it is, since callers set its result as a version elsewhere; only its comment gains a pointer to the ordering. The alternative of returning a version object from the extraction would break every one of those callers for no gain here.

Numeric parts go through BigInteger. Build numbers can be long, date-like runs of digits, and Integer.parseInt would throw on them. Comparing by value also means that 1.02 and 1.2 count as the same version, which is why the comment says 0 means neither is newer and does not promise identical text. A part that is not all digits is compared as text with another such part, and is older than any number, so the order stays consistent. A mixed part such as 10a against 9a is therefore still judged as text; I accept that instead of guessing at a naming scheme.

A null id is older than any other, and two nulls compare as equal. An exception would be the other choice, but a cluster with no filter is an ordinary state, and "nothing there yet" reads naturally as older than whatever is on offer. A version that simply continues another, such as 1.2-45 after 1.2, is the newer one by the part count.

A test should pin the 9 against 10 pair in both argument orders, 1.2-45 against 1.2.3-45, equal versions under different id prefixes giving 0, builds deciding when versions match, a build number too long for a long, a text part against a number, and null on either side and on both.

@@ -11,6 +11,9 @@
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * The product's replication I/O filter as stored per cluster.
@@ -27,7 +30,7 @@
 
     /**
      * The version part of a filter id: "VMW_bootbank_nbrfilter_1.2.3-45" gives "1.2.3-45"; an id
-     * without "_" is returned whole.
+     * without "_" is returned whole. This is plain text: {@link #compareFullVersions} tells which of two is newer.
      */
     public String getExtractFullVersion(String ioFilterId) {
         if (ioFilterId == null) {
@@ -35,6 +38,21 @@
         }
         int index = ioFilterId.lastIndexOf('_');
         return index < 0 ? ioFilterId : ioFilterId.substring(index + 1);
+    }
+
+    /**
+     * Orders two filters by the version part of their ids (a bare version does as well): negative when the first is
+     * older, positive when it is newer, 0 when neither is. Numbers compare by value, so "1.2.10-1" is newer than
+     * "1.2.9-7"; what follows a "-" counts only when all before it is equal. A null id is older than any other.
+     */
+    public int compareFullVersions(String ioFilterId, String otherIoFilterId) {
+        String version = getExtractFullVersion(ioFilterId);
+        String otherVersion = getExtractFullVersion(otherIoFilterId);
+        if (version == null || otherVersion == null) {
+            return Boolean.compare(version != null, otherVersion != null);
+        }
+        return compareParts(version.split("-"), otherVersion.split("-"), (section, otherSection) ->
+                compareParts(section.split("\\."), otherSection.split("\\."), this::compareSinglePart));
     }
 
     /**
@@ -59,4 +77,25 @@
         });
             return (IoFilter) result[0];
     }
+
+    /** The first differing part decides; when there is none, the longer version is the newer one. */
+    private int compareParts(String[] parts, String[] otherParts, Comparator<String> comparator) {
+        for (int i = 0; i < Math.min(parts.length, otherParts.length); i++) {
+            int result = comparator.compare(parts[i], otherParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(parts.length, otherParts.length);
+    }
+
+    /** Parts that are not all digits compare as text and are older than any number. */
+    private int compareSinglePart(String part, String otherPart) {
+        boolean number = part.matches("\\d+");
+        boolean otherNumber = otherPart.matches("\\d+");
+        if (number && otherNumber) {
+            return new BigInteger(part).compareTo(new BigInteger(otherPart));
+        }
+        return number == otherNumber ? part.compareTo(otherPart) : Boolean.compare(number, otherNumber);
+    }
 }
